When uploading an attachment fails because of the network or an unreadable response, the card shows the error, goes back to the previous attachment and forgets the document the user picked. The user has to find the same file in the picker again after a brief connection loss. Let the user tap that error to send the same document again, and make the message look tappable. A retry should count as a new pick for the change listener and still honour the caller's upload callback. Other errors must not offer a retry, and a file that no longer exists should be reported.

The error handler of the upload does three things that matter here. It shows the text from HandelError, it calls setData with a copy of backupAttachFile, and it passes null to calbackResponse. The setData call is where the picked document gets lost, because attachFile then refers to the backup copy, or to null when there is no backup. After that nothing in the view refers to the document that failed, although its local file is probably still on the device.

Restoring the backup is still right, since a caller reading the view's data should not receive a document that never reached the server. So I keep the rollback and only remember the failed document beside it. The handler has to read attachFile before setData runs, because reading it afterwards would give the backup. The remembered object is separate from the one shown afterwards, since the rollback uses copy(), so later changes to the displayed attachment do not affect it.

The retry should live exactly as long as the error it belongs to. A field holding the failed document would need its own clearing wherever the error changes, so I prefer to let the click listener on tvError carry the state. removeError drops the listener, and showError drops it as well before showing its text. Dropping it in showError matters: if a retryable failure is followed by a different error, a tap on the new message must not send the old document. For the same reason the handler installs the retry only after showError and setData, and before calbackResponse runs, so that whatever the callback does to the error takes precedence.

Only this handler offers the retry. It deals with network and parsing failures, where sending the same bytes again has a reasonable chance of working. A response that the server rejects is a different case, because the same file would most likely be rejected again, so I leave that message plain. Messages set from outside through showError stay plain too.

The user also needs a sign that the message can be tapped. A new hint text would need a string resource and a translation, so I underline the existing message with Paint.UNDERLINE_TEXT_FLAG. If tvError has paintFlags 1, the retryable state gives 9, and clearing it returns 1. Clearing must also set isClickable to false, because setOnClickListener leaves a view clickable even when it is given null. Otherwise tvError would keep swallowing taps that pass through it to a parent today.

Take a backup named old.pdf and a newly picked offer.pdf whose upload loses the connection. Today the card shows the error and old.pdf, and tapping the error does nothing. With the retry, the card looks the same apart from the underline, and a tap shows offer.pdf again, removes the error and starts the upload. If that attempt fails too, the handler runs again and offers the same document once more. If offer.pdf has been deleted in the meantime, the tap shows the file_not_exist message without an underline, and no request starts.

Two contracts need care. onChange reports true on a pick, and a retry puts the picked document back in place, so it should report true as well; the header comment has to say so. uploadAttachmentFile also takes an optional calback, and AttachDocumentProductActivity passes one. The retry hands the same calback on, otherwise a successful second attempt would never reach the code that asked for the upload. The signature stays as it is, so that call compiles unchanged.

A test should make the upload fail, check that getData returns the backup values, then tap tvError and check that the original path is sent, that onChange receives true and that the calback runs once on success. It should also cover a missing local file, and a second error shown after a failure, where a tap must start nothing. A failure with no backup is worth including, because attachFile is null after the rollback while the failed document still has to be available. Finally, removeError should leave tvError neither underlined nor clickable.

@@ -4,14 +4,16 @@
  * and opens the picker, and each picked file goes to showInfoToView. That method either rolls back
  * to backupAttachFile when isError rejects the file, or stores it in attachFile, shows it and
  * starts uploadAttachmentFile. A successful upload rebuilds both attachFile and backupAttachFile
- * from the server response, while a failed one restores the backup. onChange reports false while
- * progress arrives and true on pick or delete, and clear() disposes any upload still running.
+ * from the server response, while a failed one restores the backup. After a network or parsing
+ * failure, a tap on the error sends the same document again. onChange reports false while progress
+ * arrives and true on pick, retry or delete, and clear() disposes any upload still running.
  */
 package com.solnoria.android.ui.post_product.views
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -337,10 +339,13 @@
                 }
             }, {
                 // Network or parsing failures are turned into a message by HandelError and handled
-                // like a rejected response.
+                // like a rejected response, except that a tap on the error retries the upload.
+                // The failed document is read first because setData replaces attachFile.
+                val failedFile = attachFile
                 pbUploadFile?.progress = 100
                 showError(HandelError().getError(it))
                 setData(backupAttachFile?.copy(), false)
+                failedFile?.let { document -> updateRetry { retryUpload(document, calback) } }
                 calbackResponse?.invoke(null)
                 pbUploadFile?.invisible()
                 llUpFile?.isEnabled = true
@@ -351,15 +356,49 @@
     }
 
     internal fun removeError(){
-        // Error state is shown only by the stroke width and tvError visibility.
+        // Error state is shown by the stroke width and tvError visibility; a retry offered by the
+        // error goes away with it.
         strokeWidth = 0
         tvError.gone()
+        updateRetry(null)
     }
 
     fun showError(text : String){
+        // A retry belongs to the previous message, so a new one starts without it.
+        updateRetry(null)
         tvError.visible()
         tvError.text = text
         strokeWidth = getIntDimen(R.dimen._1dp)
+    }
+
+    /**
+     * Makes the visible error tappable and underlined, or plain again when retry is null.
+     */
+    private fun updateRetry(retry : (() -> Unit)?){
+        if(retry != null){
+            tvError.paintFlags = tvError.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            tvError.setSafeOnClickListener { retry() }
+        }else{
+            tvError.paintFlags = tvError.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            tvError.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the parent.
+            tvError.isClickable = false
+        }
+    }
+
+    /**
+     * Shows the document of a failed upload again and sends it with the same calback, unless its
+     * local file is gone.
+     */
+    private fun retryUpload(document : AttachFileDocument, calback : ((ShopMediaResponse?) -> Unit)?){
+        if(!document.path.value().exists()){
+            showError(getStringFromAPI(R.string.image_picker_14, R.string.file_not_exist))
+            return
+        }
+        onChange?.invoke(true)
+        setData(document)
+        uploadAttachmentFile(calback)
     }
 
     /**
